When both home-screen widgets and a live wallpaper are in use, the background-location request only says that the widgets cannot show the current location. The wallpaper has the same problem, but the message leaves it out. A user who has both may grant or refuse the permission thinking only the widgets are affected.

The request should name both widgets and wallpaper when both are active. When only one is present, the wording should stay exactly as it is today. Launching with neither present should still fail the same way, and the existing throttling and eligibility behaviour must not change.

Today `onLaunch` builds the rationale from two booleans. `haveWidgets` comes from the shortcut manager's `findWidget()`, and `haveWallpaper` comes from `hasActiveWork()`. It then runs an if/else-if chain: widgets are checked first, the wallpaper second, and anything else throws `IllegalStateException("no wallpaper or widgets found")`. The comment above the chain says outright that widgets take priority in the message.

Because of that priority, the wallpaper never appears in the text when widgets also exist. The chain has three outcomes but the situation has four. Both-present is folded into widgets-only, so the user sees a narrower reason than the real one.

What I want is a fourth case with its own sentence, chosen when both flags are true. The two single-target sentences must stay character for character what they are now. They are passed through `RtlConfig.translate`, which probably keys translations on the English text. Changing them would risk losing existing translations.

The new combined sentence has no translation yet. I expect `translate` falls back to the text it is given when no entry exists, but that still has to be checked. If it does fall back, the combined case shows in English until translators catch up, which is still better than an incomplete reason.

I could simply add another branch to the chain in `onLaunch`. However, `shouldShowBackgroundLocation` separately decides that a request is worth showing, using `haveWallpaper || haveWidgets`. `onLaunch` then relies on that same condition implicitly, and throws if it fails. The two methods encode the same rule in two shapes.

So I will move the text choice into a small package-private static helper, `selectMessageText(boolean haveWidgets, boolean haveWallpaper)`. It returns the untranslated sentence, or null when neither target is in use. `onLaunch` calls it and throws the unchanged exception on null. `shouldShowBackgroundLocation` ends with `isLocationOn && selectMessageText(haveWidgets, haveWallpaper) != null`.

That final expression is logically identical to the old `isLocationOn && (haveWallpaper || haveWidgets)`. The helper returns non-null exactly when at least one flag is true, so the eligibility result does not change for any input. The benefit is that the check and the launch now share one definition of "there is something to name", so a step that passes the check always has a message.

Because the helper is static and takes plain booleans, a unit test can cover all four combinations without an activity or a host. The guide-selection test that asserts the step type is unaffected, since it goes through the controller and the unchanged eligibility logic.

Some things stay as they are. The 172800000 ms throttle, the API 29 check and the granted-permission reset are not part of the changed region. The `locationListener` and `onStop` cancellation logic are also untouched. The `setShowRationale(true)`, `onFinish.once`, `start()` and `setLastTime(now)` calls after the message selection keep their order. The exception type and text on the neither case stay identical, so any code or test expecting that failure still gets it.

Comments need adjusting. The class header says the message "names the widgets or the wallpaper", which becomes false. It should mention the case where both are named. The comment in `onLaunch` about widgets taking priority is no longer true. It becomes a note that with neither present there is nothing to name and the launch throws, so callers should run the static check first. The javadoc on `shouldShowBackgroundLocation` still says "a wallpaper or widget in use", which remains accurate.

For a concrete case, take a user with two widgets and an active wallpaper, so `haveWidgets` and `haveWallpaper` are both true. Today the request message is the translation of "YoWindow widgets are not able to display your current location." After the change it is the translation of "Your widgets and wallpaper are not able to display your current location." With only the wallpaper active, both versions produce the wallpaper sentence unchanged. With neither, both versions throw "no wallpaper or widgets found". A test should pin these three outcomes plus widgets-only, and check that the helper returns null exactly in the neither case.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask for background location access and, when launched, runs a permission request
- * whose message names the widgets or the wallpaper. The static check is throttled by the last
+ * whose message names the widgets, the wallpaper, or both when both are in use. The static check is
+ * throttled by the last
  * prompt time in AppOptions, which onLaunch updates. The request's finish event stores whether to
  * ask again, and onStop cancels a request still pending when the step was cancelled.
  */
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Picks the untranslated rationale text for the targets in use: widgets alone, the wallpaper
+     * alone, or one sentence naming both when the user has both, so the wallpaper is not left out.
+     * Returns null when neither is in use, since the permission would then help nothing.
+     */
+    static String selectMessageText(boolean haveWidgets, boolean haveWallpaper) {
+        if (haveWidgets && haveWallpaper) {
+            return "Your widgets and wallpaper are not able to display your current location.";
+        }
+        if (haveWidgets) {
+            return "YoWindow widgets are not able to display your current location.";
+        }
+        if (haveWallpaper) {
+            return "YoWindow Wallpaper is not able to display your current location.";
+        }
+        return null;
+    }
+
+    /**
      * Returns false below API 29, when the permission is granted (which also clears the stored
      * prompt time), when prompting is off, or within 172800000 ms (48 hours) of the last prompt,
      * e.g. 47 hours ago gives false and 49 hours goes on; then geolocation must be on and a
@@ -67,7 +86,8 @@
         boolean haveWidgets = YoHost.getInstance().getShortcutManager().findWidget() != null;
         boolean haveWallpaper = YoHost.getInstance().hasActiveWork();
         boolean isLocationOn = YoHost.getInstance().getModel().getLocationSettings().isGeoLocationEnabled();
-        return isLocationOn && (haveWallpaper || haveWidgets);
+        // Shares the launch's notion of something to name, so a step that passes here has a message.
+        return isLocationOn && selectMessageText(haveWidgets, haveWallpaper) != null;
     }
 
     @Override
@@ -86,14 +106,10 @@
         locationTask = new LocationPermissionRequest(this.controller.getHost().getActivity(), 2);
         boolean haveWidgets = YoHost.getInstance().getShortcutManager().findWidget() != null;
         boolean haveWallpaper = YoHost.getInstance().hasActiveWork();
-        String widgetText;
-        // Widgets take priority in the message; with neither present the launch throws, so callers
-        // are expected to pass shouldShowBackgroundLocation first.
-        if (haveWidgets) {
-            widgetText = "YoWindow widgets are not able to display your current location.";
-        } else if (haveWallpaper) {
-            widgetText = "YoWindow Wallpaper is not able to display your current location.";
-        } else {
+        String widgetText = selectMessageText(haveWidgets, haveWallpaper);
+        // With neither widgets nor wallpaper present there is nothing to name and the launch throws,
+        // so callers are expected to pass shouldShowBackgroundLocation first.
+        if (widgetText == null) {
             throw new IllegalStateException("no wallpaper or widgets found");
         }
 
